Every row can currently be swiped open by hand, and nothing can stop that for a single row. Some rows need to stay put under the finger, such as rows whose menu should not be offered at the moment. Code should still be able to open or close them.

Dragging starts in the ViewDragHelper callback. tryCaptureView returns true whenever the touched child is the surface, so any horizontal drag past touch slop over the surface is captured and the row follows the finger. The only thing that blocks dragging today is having no menu, because menuWidth() is then 0. The cart adapters already switch the show mode for each row, but they cannot say that a row should not react to touch.

I want a per-row swipe-enabled flag that defaults to true, with a public setter and getter next to setShowMode. The check goes into tryCaptureView as swipeEnabled && child == getSurface(). I could return false from onInterceptTouchEvent and onTouchEvent instead. But if the flag were turned off in the middle of a gesture, the helper would stop getting events while still in its dragging state, and the surface would be left partway open. Refusing the capture only blocks new gestures. A drag that is already captured runs to its release and settles as usual. When capture fails, shouldInterceptTouchEvent does not take the gesture, so children such as buttons inside the surface still get their touches. onTouchEvent keeps consuming events as it does now.

Programmatic movement stays as it is. open, close and move never pass through tryCaptureView, so SwipeItemManager can still call open(false, false) or close(true, false) on a disabled row. Relayout also re-applies the open offset as before. Turning the flag off does not close an open row. Callers that want a closed row call close() themselves, and the setter's comment says so.

Example with a 200px menu: a leftward drag of 80px over the surface. Today the surface's left goes to -80 and the menu follows. With swiping disabled the surface stays at 0 and the touch goes to the child underneath. open(true, true) on that disabled row still slides the surface to -200 and fires onStartOpen and onOpen. A test should check that a disabled row ignores a drag but still opens through open(), and that re-enabling it allows dragging again.

@@ -64,6 +64,10 @@
      * going, not where it is now.
      */
     private boolean open;
+    /**
+     * Whether the surface can be dragged by touch. Programmatic open and close ignore this.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -78,9 +82,9 @@
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(@NonNull View child, int pointerId) {
-                // Only the surface (the last child) can be grabbed; touches on the menu are not
-                // dragged.
-                return child == getSurface();
+                // Only the surface (the last child) can be grabbed, and only while swiping is
+                // enabled; touches on the menu are not dragged.
+                return swipeEnabled && child == getSurface();
             }
 
             @Override
@@ -148,6 +152,18 @@
     public void setShowMode(ShowMode mode) {
         showMode = mode;
         requestLayout();
+    }
+
+    /**
+     * Enables or disables dragging the surface by touch. A drag already in progress finishes
+     * normally, and an open row stays open; call close() to shut it.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     public void addSwipeListener(SwipeListener listener) {
